Covers in the red envelope library grid can be picked by tapping, but the pick stays invisible to everything outside the grid. The adapter writes the chosen position into the activity's selection map and redraws the rows, and nothing else finds out. A screen that wants to react at once, for example to refresh a preview or enable a confirm button, has to poll the map. The adapter should let its owner register for selection changes and be told the current index, the row position and the chosen item. It should report only when the choice actually changes.

Today the adapter owns no selection state of its own. Every row's check icon comes from comparing the row position with the entry that the activity's selectIndexMap holds for currIndex. The click listener on iv_img puts the tapped pos into that map under currIndex and calls notifyDataSetChanged, so the old row drops its check mark and the new one gains it. That is the whole reaction to a tap. The activity that builds one adapter per currIndex has no hook to learn that the user picked something.

The gap matters because the selection is the point of this grid. Whatever screen shows the chosen envelope cover, or sends it somewhere, needs to know when the choice moves. Without a hook the activity would have to read selectIndexMap at some later moment and guess whether it changed. It also could not react in the same instant the user taps.

I want a small callback interface declared on the adapter, a private field for it, and a public setter. The setter accepts null to clear the listener. The callback takes the index (the activity's currIndex at the time of the tap), the row position and the bound list item. Passing the item saves the caller a data.get call. Passing the index matters because the activity keeps an array of these adapters, one per currIndex, and a single listener object may well be shared between them.

One alternative the code itself suggests is to have the adapter call straight into RedEnvelopeLibActivity, since it already holds that reference and writes to its fields. That would bind the adapter even tighter to one activity and to a method I would have to invent there. A listener keeps the adapter usable as it is. It also means nothing changes for callers that never register one, so the existing construction from the activity still compiles and behaves the same. A second alternative is to fire on every tap. Then tapping the cover that is already checked would report a "change" that is not one, and every listener would need to filter duplicates itself.

So inside onClick I compute changed before the put, by comparing pos with the current entry for currIndex. I use the negation of the == comparison against the map's get result that getView already relies on. This way the check agrees with the one that decides which row shows as checked. It carries the same precondition the class header already states: currIndex must have an entry before rows are drawn and tapped. After the put and the redraw, I call the listener only if changed is true and a listener is set. Calling after notifyDataSetChanged means the listener sees a map that already holds the new position. If it reads selectIndexMap itself, it gets a value that agrees with what it was given.

Two examples. Suppose the entry for currIndex holds 2 and the user taps row 5. Then changed is true, the map now holds 5, the rows redraw with row 5 checked, and the listener receives currIndex, 5 and data.get(5). Today the same tap gives the same map and redraw but tells no one. Now suppose the user taps row 5 again. Then changed is false, the map still holds 5, the redraw happens as before, and the listener is not called. The put and the redraw stay exactly as they are, so drawing does not change at all.

For edge cases: if the adapter was built with null data, getCount is 0 and no rows exist, so no tap can reach the listener with a null activity or a null list. A recycled row rebinds its click listener on every getView, so the reported pos is always the one currently bound. The header comment describes what a tap does, so it has to mention the new notification. Otherwise it would describe the tap incompletely.

A test should pin down three cases. A tap on a different row calls the listener once with the right index, position and item. A tap on the already selected row does not call it. A tap with no listener set still updates the map and redraws without failing.

@@ -3,8 +3,9 @@
  * overlaying the current user's avatar on every cover. Selection lives in the activity, not the
  * adapter: the activity's selectIndexMap stores one selected position per currIndex key. getView
  * reads that entry to choose the check icon, and a tap on an image writes a new entry and redraws
- * all rows. The activity's currIndex must therefore already have an entry in selectIndexMap before
- * rows are drawn.
+ * all rows. When the tap picks a different cover than the stored one, an optional listener is told
+ * which index, position and item are now selected. The activity's currIndex must therefore already
+ * have an entry in selectIndexMap before rows are drawn.
  */
 package com.teldevo.kuaitao.module.main.adapter;
 
@@ -33,6 +34,19 @@
      */
     public RedEnvelopeLibActivity mRedEnvelopeLibActivity;
     public List<RedEnvelopeLibList.DataBean.DataListBean> data;
+
+    /**
+     * Told when a tap changes the selected cover for the activity's current index. May be null,
+     * in which case taps only update the selection and redraw.
+     */
+    private OnCoverSelectedListener mOnCoverSelectedListener;
+
+    /**
+     * Sets the listener that is told about selection changes. Passing null removes it.
+     */
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.mOnCoverSelectedListener = listener;
+    }
 
     /**
      * When data is null, neither field is set, so both stay null. getCount then returns 0 and no
@@ -126,13 +140,29 @@
             @Override
             public void onClick(View v) {
                 //设置当前位置选中
+                // Compared before the write, so tapping the row that is already checked is not
+                // reported as a change.
+                boolean changed = pos != mRedEnvelopeLibActivity.selectIndexMap.get(mRedEnvelopeLibActivity.currIndex);
                 mRedEnvelopeLibActivity.selectIndexMap.put(mRedEnvelopeLibActivity.currIndex, pos);
                 // A full redraw is needed so the previously selected row switches back to the
                 // unselected icon.
                 notifyDataSetChanged();
+                // The listener runs after the map holds the new position, so it reads the same
+                // value it is given.
+                if (changed && mOnCoverSelectedListener != null) {
+                    mOnCoverSelectedListener.onCoverSelected(mRedEnvelopeLibActivity.currIndex, pos, data.get(pos));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the cover the user picks. index is the activity's currIndex at the time of the tap,
+     * position is the row within this adapter, and item is the bound list entry for that row.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int index, int position, RedEnvelopeLibList.DataBean.DataListBean item);
     }
 
     /**
